The web fragment's error overlay drifts out of step with what the WebView is showing. Once a load fails, only the overlay's retry button removes it. A later loadUrl, a refresh or goBack that succeeds leaves the overlay covering a good page. Retrying reloads without rewriting the user cookies. After the fragment's view is recreated, the overlay never appears again. Refresh also has nothing to reload when the WebView has no URL yet. The overlay should appear only while the page on screen has failed, and retry and refresh should behave like any other load.

The overlay relies on two pieces of state: the `mIsErrorPage` flag and the one `mErrorView`. `onReceivedError` returns early while the flag is set. `showErrorPage` adds the view at index 0 of the WebView and sets the flag only for host lookup, connect, timeout and unknown errors. `hideErrorPage` clears the flag and removes the view, and today only the retry button's click listener calls it. No other path into the WebView touches either piece of state.

That is the main gap. HomeFragment calls `loadUrl(CanYouUrl.WEB_URL)` and then `refresh(false)` in every `onResume`. Take a first visit with no network: the load fails with `ERROR_HOST_LOOKUP`, the overlay goes up and `mIsErrorPage` becomes true. The user leaves the app and comes back with a connection, and `loadUrl` loads the home page successfully underneath. The overlay still fills the WebView, because nothing on that path removes it. The flag also stays true, so any later failure is swallowed by the early return in `onReceivedError`. The same thing happens with `goBack` after a failed in-place navigation: the overlay stays over the earlier page.

So `loadUrl` should take the overlay down when it is showing. If the new load also fails, `onReceivedError` now finds the flag cleared and puts the overlay back. That keeps the existing one-overlay-per-failure rule. I considered hiding the overlay from a `onPageStarted` override in the client. But the order of start, error and finish callbacks for a failing load is not something I want to depend on with this WebView implementation. An internal error document could also trigger a start event and remove the overlay right after it appears. Hiding it explicitly in the two places this fragment starts a navigation, `loadUrl` and `goBack`, is predictable. `refresh` and HomeFragment's resume both go through `loadUrl`, so they are covered too.

The retry button has a second, smaller problem. It calls `webView.reload()`. The class's own contract is that every load goes through `loadUrl` so the userid, from and role cookies are rewritten for the current `userId`. Retry skips that, so a user who logs in while the overlay is showing and then taps retry reloads with whatever cookies were written before. I will keep the `failingUrl` that `onReceivedError` already receives in a new field, and have retry pass it to `loadUrl`. The click handler has to read that field before calling `hideErrorPage`, because hiding clears it. If the error came without a URL, retry falls back to `reload()` as it does now. With failing URL `WEB_URL + "/customer/counselor"`, a tap today reloads with stale cookies. Afterwards it clears all cookies, writes fresh ones and loads that same URL.

The lifecycle case is more subtle. `onDestroyView` destroys the WebView but leaves `mIsErrorPage` and `mErrorView` alone, and both are fragment fields that outlive the view. If the view is destroyed while the overlay is up, the recreated view starts with the flag still true, so `onReceivedError` ignores every later error on the new WebView. Clearing only the flag would not be enough. `initErrorPage` would hand back the same `mErrorView`, which still has the destroyed WebView as its parent, and `addView` would throw. So `onDestroyView` will detach the overlay from whatever parent it has, set `mErrorView` to null so the next view inflates its own, and reset the flag and the remembered URLs. The field's comment says it is inflated once, which stops being true, so I will reword it to say once per view.

`showErrorPage` is protected, and a subclass could call it directly while the overlay is already attached. Because of the flag check, `onReceivedError` cannot do this, but a direct call would add a view that already has a parent and throw. I will detach the overlay from any current parent right before adding it. In normal operation this is a no-op, but it closes the last way to add the view twice. `hideErrorPage` gets a check that both `webView` and `mErrorView` exist. With the new `goBack` and `loadUrl` callers it can run before any overlay was ever inflated, and removing a null child is not a call I want to rely on.

`refresh` calls `loadUrl(webView.getUrl())`. `getUrl` can return null, for instance before any page has been committed, which is exactly the case when the very first load failed. Today that null goes into `setCookies` as the cookie URL and then to `webView.loadUrl`. I will make `refresh` fall back to the last URL passed to `loadUrl`. That way a refresh after a failed first load retries that load and hides the overlay instead of doing nothing useful. The `loadUrl` and `refresh` comments need updating to describe this.

`loadUrl` itself will ignore a null or blank URL. Such a URL would clear every cookie and write new ones against no host, then send the WebView nowhere while the current page stays as it is. Returning early before any of that leaves the existing page, cookies and overlay alone. Only a real load attempt can clear the overlay. Valid URLs, including the `CanYouUrl.WEB_URL` that HomeFragment passes, behave exactly as before apart from the overlay handling.

I will also fold the two identical branches of `refresh` into one path after the `needRefreshLogin` check. The rule stays the same: with `isUpdate` true, the reload is skipped while `Data.needRefreshLogin` is set, and with false it goes ahead. A null `Boolean` still fails on unboxing just as it does now; that contract is unchanged.

Some things stay the same on purpose. The set of error codes that show the overlay is unchanged, as are the overlay's position at index 0 and its match-parent params, and the rule that a second error while the overlay is up is ignored. The tel:, sms:, find# and counselor routing is not touched, and neither are the cookie values.

The top-of-class comment says what the overlay is but not when it goes away. I will add a sentence saying that a new load, a retry or going back removes it, and that `onDestroyView` drops it along with the view.

A test should pin down several things. After an error with a shown code, a following `loadUrl` of any non-blank URL leaves no overlay child on the WebView and clears the flag. A second failure after that shows the overlay again. Retry calls `loadUrl` with the recorded failing URL and falls back to reload when that URL is null. After `onDestroyView` and a fresh `onCreateView`, an error shows a new overlay without throwing. `refresh(false)` with no committed URL loads the last requested URL. `loadUrl(null)` and `loadUrl("  ")` write no cookies and change nothing.

@@ -4,8 +4,9 @@
  * taps out to other screens. It also installs a chrome client that drives the progress bar and
  * answers location prompts. Each loadUrl first clears all cookies, then writes the user id,
  * platform and role cookies for the target URL. Because refresh reloads the current URL through
- * loadUrl, those cookies are rewritten after the user changes. JavaScript is on only between
- * onResume and onStop, and onDestroyView destroys the view.
+ * loadUrl, those cookies are rewritten after the user changes. A new load through loadUrl, a
+ * retry or goBack takes down an error overlay left from an earlier failure. JavaScript is on only
+ * between onResume and onStop, and onDestroyView destroys the view and drops its overlay.
  */
 package com.calnedex.fuzhu.ui.fragment;
 
@@ -146,6 +147,8 @@
                     // 错误页面只处理一次
                     return;
                 }
+                // Kept so the retry button can load the same URL again through loadUrl.
+                mFailingUrl = failingUrl;
                 showErrorPage(errorCode);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -210,9 +213,27 @@
         return originHost != null && originHost.equalsIgnoreCase(webHost);
     }
 
+    /**
+     * The last URL passed to loadUrl. refresh falls back to it when the WebView has no current URL
+     * yet, for example when the first load failed before any page was committed.
+     */
+    private String mLastRequestedUrl;
+
     protected void loadUrl(String url) {
         if (webView == null) {
             return;
+        }
+        // A null or blank URL would clear the cookies and write new ones for no host, then load
+        // nothing, so it is ignored and the current page, cookies and overlay stay as they are.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        mLastRequestedUrl = url;
+        // An overlay left from an earlier failure would otherwise cover the new page for good,
+        // because the flag also stops onReceivedError from showing it again. If this load fails
+        // too, onReceivedError puts the overlay back.
+        if (mIsErrorPage) {
+            hideErrorPage();
         }
         // Cookies are written before the load so the first request already carries them.
         setCookies(url);
@@ -252,6 +273,12 @@
 
     boolean mIsErrorPage = false;
 
+    /**
+     * The URL whose load put the overlay up, taken from onReceivedError. The retry button loads it
+     * again through loadUrl. hideErrorPage clears it.
+     */
+    private String mFailingUrl;
+
     protected void showErrorPage(int errorCode) {
         CanYouLog.i("WebViewClient-error-code----->" + errorCode);
         // Only host lookup, connect, timeout and unknown errors show the overlay. Other codes are
@@ -261,6 +288,11 @@
                 || errorCode == WebViewClient.ERROR_TIMEOUT
                 || errorCode == WebViewClient.ERROR_UNKNOWN) {
             initErrorPage();
+            // A view can have only one parent. If a subclass calls showErrorPage while the overlay
+            // is already attached, it is detached first instead of making addView throw.
+            if (mErrorView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The overlay is inserted at index 0 and sized to fill the WebView. initErrorPage
             // reuses one view, so it is not inflated again.
@@ -270,13 +302,18 @@
     }
 
     /**
-     * Inflated once by initErrorPage, then added by showErrorPage and removed by hideErrorPage.
+     * Inflated once per view by initErrorPage, then added by showErrorPage and removed by
+     * hideErrorPage. onDestroyView drops it so the next view inflates its own.
      */
     private View mErrorView;
 
     protected void hideErrorPage() {
         mIsErrorPage = false;
-        webView.removeView(mErrorView);
+        mFailingUrl = null;
+        // loadUrl and goBack may call this before any overlay was inflated.
+        if (webView != null && mErrorView != null) {
+            webView.removeView(mErrorView);
+        }
     }
 
     protected void initErrorPage() {
@@ -286,10 +323,18 @@
             ivNoticeError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // hideErrorPage clears mFailingUrl, so it is read first.
+                    String retryUrl = mFailingUrl;
                     hideErrorPage();
                     // The flag is cleared and the overlay removed before reloading, so a repeated
-                    // failure can show the overlay again.
-                    webView.reload();
+                    // failure can show the overlay again. Retrying through loadUrl rewrites the
+                    // cookies for the present userId; reload is only the fallback when the error
+                    // came without a URL.
+                    if (retryUrl != null && retryUrl.length() > 0) {
+                        loadUrl(retryUrl);
+                    } else {
+                        webView.reload();
+                    }
                 }
             });
             // setOnClickListener makes a view clickable even when the listener is null, so taps on
@@ -318,6 +363,10 @@
 
     public void goBack() {
         if (webView != null) {
+            // Going back leaves the failed page, so its overlay must not stay over the earlier one.
+            if (mIsErrorPage) {
+                hideErrorPage();
+            }
             webView.goBack();
         }
     }
@@ -325,6 +374,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay belongs to the WebView being destroyed. It is detached and dropped and the
+        // flag cleared, so the next view inflates its own overlay and shows it on the next failure
+        // instead of ignoring errors or adding a view that still has a parent.
+        if (mErrorView != null && mErrorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
+        }
+        mErrorView = null;
+        mIsErrorPage = false;
+        mFailingUrl = null;
+        mLastRequestedUrl = null;
         webView.setVisibility(View.GONE);
         webView.destroy();
     }
@@ -332,23 +391,21 @@
     /**
      * Reloads the current page through loadUrl so the cookies are rewritten for the present
      * userId. With isUpdate true, the reload is skipped while Data.needRefreshLogin is set; with
-     * false, it always runs.
+     * false, it always runs. When the WebView has no current URL, the last URL requested through
+     * loadUrl is loaded instead; with neither, loadUrl ignores the call.
      */
     public void refresh(Boolean isUpdate) {
         if (webView == null) {
             return;
         }
-        if (isUpdate) {
-            if (Data.needRefreshLogin) {
-                return;
-            }
-            String url = webView.getUrl();
-            CanYouLog.d("==============顾问html:==============" + url);
-            loadUrl(url);
-        } else {
-            String url = webView.getUrl();
-            CanYouLog.d("==============顾问html:==============" + url);
-            loadUrl(url);
-        }
+        if (isUpdate && Data.needRefreshLogin) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (url == null || url.length() == 0) {
+            url = mLastRequestedUrl;
+        }
+        CanYouLog.d("==============顾问html:==============" + url);
+        loadUrl(url);
     }
 }
